Every promotions call that touches both the API and the local table leaves part of the work, or its outcome, out of the caller's reach. Accepting a promotion updates only the server. Fetching promotions stores nothing. The count submission that does store its response returns nothing, so a screen cannot tell whether it worked.

Callers should be able to refresh, accept and submit counts as single operations that update local data after the API answers, then report success or failure. API failures should take the form the fetch already uses, including in the count submission's log. Overlapping saves must not mix promotions. Existing calls keep working.

The repository sits between PromotionsDao and PromotionsApiService, but the two sides are joined in only one place. updateStatusPromotions tells the API that a promotion is accepted, and its own comment says that the local flag changes separately through updateStatusPromotionsDB. getAllPromotions returns the API's responses and writes nothing. Only setCountPromotionsApply2 performs a remote call and then stores the result.

That one method is also the one that hides its outcome. It subscribes by itself, returns Unit, and sends any failure to Timber. A caller cannot show an error, wait for the table to be current, or cancel the work. PaymentViewModel subscribes to the plain setCountPromotionsApply, which does report its outcome but does not store the returned promotions. So today a caller can have the local write or the outcome, but not both.

The cause is that the write lives inside the subscriber's callback. Anything done there happens at the end of the stream, where no caller can observe it. If the write becomes a step in the stream, the emission itself means that the API has answered and the table is written. That is the property I want for refreshing, accepting and submitting counts alike.

I therefore add three operations that return Observables: refreshPromotions, acceptPromotion and applyCountPromotions. Refreshing and submitting counts both replace the promotions table with the returned promotions, so they share a private storePromotions step. Accepting is different, because it should change one flag and leave the other rows alone. It calls updateStatusPromotionsDB with true after the API answers, and then passes the responses on.

I considered making updateStatusPromotions and getAllPromotions write to the database themselves. That would be shorter, but both have callers that expect a purely remote call. PromotionsViewModel uses updateStatusPromotions and also saves promotions itself, while ProductsListViewModel subscribes to getAllPromotions. A hidden write would change what those screens get, so the remote-only methods keep their behaviour and the combined operations sit beside them.

setCountPromotionsApply2 stays as well, with the same signature and the same failure message. It becomes a thin fire-and-forget form of applyCountPromotions, so there is only one implementation of the chain. Its success callback has nothing left to do, because the write has already happened upstream. The old null check goes too: RxJava 2 streams do not carry null items by contract, and a null body that slipped through would fail at the thread switch, before the table is touched.

Error form needs a decision. getAllPromotions already passes its failures through ErrorHandling built for BrioApiError, while the status and count calls deliver the raw throwable. I want the three new operations to share one contract, so I move the existing onErrorResumeNext call into a private convertApiErrors step and use it for all of them. The one side effect is that setCountPromotionsApply2 now logs the converted error instead of the raw one. Direct callers of updateStatusPromotions and setCountPromotionsApply still receive raw errors.

The position of that conversion matters. It goes before the local write, so that a database failure is never treated as an API error and reaches the subscriber unchanged. This does rely on ErrorHandling resuming with an error rather than with a list, since storePromotions would save any list it was given. It is probably an error, given how the class is used, but that should be confirmed before relying on it.

Threading has to be explicit as well. The combined operations write through the DAO inside the stream, and I do not want that to depend on which scheduler a caller happens to choose. Both write paths therefore switch to Schedulers.io() just before touching the table. Results then arrive on an IO thread, so a screen has to move them to the main thread itself. The API call still starts on whichever thread the caller subscribes on, as it does for the remote-only methods.

Take a table that holds promotions 3 and 9, and an API response that contains 3 and 5. With getAllPromotions the caller receives two responses and the table still holds 3 and 9. With refreshPromotions the caller receives promotions 3 and 5 after the table has been replaced with exactly those two. If the response is an empty list, the table ends up empty, which is the same full replacement that savePromotions already performs. If the API fails, no write is attempted and 3 and 9 remain.

Making these operations easy to call also makes overlapping saves more likely, and savePromotions has a weakness there. It drops and then inserts in two separate DAO calls. Suppose one thread saves promotions 1 and 2 while another saves promotion 3. The order drop, drop, insert, insert can leave all three stored, although neither response contained all three. With the drop and the insert under one lock, the table holds either 1 and 2 or only 3, depending on which save runs last.

The lock belongs in a companion object and not in an instance field. ViewModelFactory constructs a PromotionsRepository directly, and the class also has an injectable constructor, so several instances could well write to the same table. A database transaction would be stronger, because it would also hide the empty moment between the drop and the insert from readers. It would need a change to the DAO, however, and the mixing can be prevented here. I leave the single-row flag update outside the lock: a replacement overwrites that row whether the update lands just before it or in the middle of it.

Some limits should be understood. The Observables are cold, so every subscription makes its own API call, and subscribing twice to applyCountPromotions sends the counts twice; a comment should say so. If a subscriber disposes before the answer arrives, the local data is left alone even if the server has processed the request. A refresh that was answered before an acceptance but stored after it can put the old flag back until the next refresh. If the local update fails after the server has accepted, the caller sees an error, and retrying sends the same accepted status again, which is probably harmless.

Tests should use a fake API service and a fake DAO. They should check that each operation writes nothing before the API answers, and that its emission comes after the write. They should also check that an API failure causes neither a drop nor an insert, and that acceptPromotion changes only the requested id, with true. For the count path, applyCountPromotions should emit the returned promotions in response order, and setCountPromotionsApply2 should leave those same promotions in the table. A last test should run two saves in parallel and assert that the table matches one of the two inputs exactly.

@@ -2,13 +2,16 @@
  * Promotion data moves between a local DAO and a remote promotions API, and the stored trade
  * supplies the store id. Every save method drops its table before inserting, so each save replaces
  * that table's whole contents. Remote calls return RxJava Observables. Local reads return either
- * Flowables or plain lists. setCountPromotionsApply2 chains the two sides: it sends counts to the
- * API and then overwrites the local promotions with the response.
+ * Flowables or plain lists. refreshPromotions, acceptPromotion and applyCountPromotions chain the
+ * two sides: each calls the API first, writes to the local promotions once the API has answered,
+ * and only then emits. setCountPromotionsApply2 is the fire-and-forget form of
+ * applyCountPromotions.
  */
 package lat.brio.brio3.data.repository
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import lat.brio.brio3.data.local.promotion.CountPromotionRequest
 import lat.brio.brio3.data.local.promotion.Promotion
@@ -37,6 +40,11 @@
     // the promotion as accepted.
     private val ACCEPTED = "accepted"
 
+    companion object {
+        // Shared by all instances, because they all write to the same promotions table.
+        private val PROMOTIONS_LOCK = Any()
+    }
+
     fun readTrade() = tradeDao.read()
 
     // Yields 0 when no trade can be read, so callers get an int even before any trade is stored.
@@ -47,15 +55,29 @@
     fun savePromotions(data: List<Promotion>){
         // Dropping first makes this a full replacement: promotions missing from data are gone
         // afterwards, and an empty list leaves the table empty.
-        dropTablePromotions()
-        promotionDao.savePromotions(data)
+        // The lock keeps two overlapping saves from both dropping before either inserts, which
+        // would leave a mix of the two lists.
+        synchronized(PROMOTIONS_LOCK) {
+            dropTablePromotions()
+            promotionDao.savePromotions(data)
+        }
     }
 
     fun updateStatusPromotions(storeId: Int, promotionId: Int)
             : Observable<List<PromotionResponse>>{
         // This only updates the remote side; the local accepted flag changes separately through
-        // updateStatusPromotionsDB.
+        // updateStatusPromotionsDB. acceptPromotion does both.
         return promotionsApiService.updateStatusPromotions(storeId, promotionId, ACCEPTED)
+    }
+
+    // Accepts the promotion remotely and then sets its local accepted flag. The responses are
+    // emitted after the local update, on an IO thread; if the API fails, the flag is not touched.
+    fun acceptPromotion(storeId: Int, promotionId: Int)
+            : Observable<List<PromotionResponse>>{
+        return updateStatusPromotions(storeId, promotionId)
+                .convertApiErrors()
+                .observeOn(Schedulers.io())
+                .doOnNext { updateStatusPromotionsDB(promotionId, true) }
     }
 
     fun updateStatusPromotionsDB(promotionId: Int, accepted: Boolean) =
@@ -70,21 +92,21 @@
         return promotionsApiService.setCountPromotionsApply(storeId, params.promotions)
     }
 
+    // Sends the counts, replaces the local promotions with the returned ones and emits what was
+    // stored. Every subscription sends the counts again, so subscribe once per submission.
+    fun applyCountPromotions(storeId: Int, params: CountPromotionRequest):
+            Observable<List<Promotion>> {
+        return setCountPromotionsApply(storeId, params)
+                .convertApiErrors()
+                .storePromotions()
+    }
+
     // Subscribes by itself and returns Unit, so callers cannot see completion or failure; a
-    // failure is only logged.
+    // failure is only logged. Use applyCountPromotions when the outcome matters.
     fun setCountPromotionsApply2(storeId: Int, params: CountPromotionRequest){
-        setCountPromotionsApply(storeId, params)
+        applyCountPromotions(storeId, params)
             .observeOnIO({
-                // A null response is skipped and leaves the stored promotions untouched.
-                it?.run {
-                    val promotions = mutableListOf<Promotion>()
-                    // map is used only for its side effect, collecting each response's promotion
-                    // in response order.
-                    map { promotions.add(it.promotion) }
-                    // Replaces the table with the returned promotions; a response of three items
-                    // leaves exactly those three stored.
-                    savePromotions(promotions)
-                }
+                // Nothing left to do: the promotions are stored before they are emitted.
             }, { Timber.e(it, "Count promotions apply failed") })
 
     }
@@ -161,9 +183,35 @@
     // supplies in place of the raw error.
     fun getAllPromotions(storeId: Int): Observable<List<PromotionResponse>> {
         return promotionsApiService.getallPromotions(storeId)
-                .onErrorResumeNext(
-                        ErrorHandling(BrioApiError::class.java)
-                )
+                .convertApiErrors()
+    }
+
+    // Fetches the promotions, replaces the local ones with them and emits what was stored. If the
+    // API fails, the local promotions stay as they were.
+    fun refreshPromotions(storeId: Int): Observable<List<Promotion>> {
+        return getAllPromotions(storeId)
+                .storePromotions()
+    }
+
+    // Apply this before any local write, so that only API failures are converted and database
+    // failures reach the subscriber unchanged.
+    private fun Observable<List<PromotionResponse>>.convertApiErrors()
+            : Observable<List<PromotionResponse>> {
+        return onErrorResumeNext(
+                ErrorHandling(BrioApiError::class.java)
+        )
+    }
+
+    // Replaces the promotions table with the promotions of each emitted response list, in response
+    // order. The write runs on an IO thread whatever scheduler the caller subscribes on.
+    private fun Observable<List<PromotionResponse>>.storePromotions()
+            : Observable<List<Promotion>> {
+        return observeOn(Schedulers.io())
+                .map { responses ->
+                    val promotions = responses.map { it.promotion }
+                    savePromotions(promotions)
+                    promotions
+                }
     }
 
 }
